Request ids for the vehicle module are meant to be distinct whenever their arguments differ, but free text such as a vehicle name or a vehicle id goes in raw. A dash inside a value looks just like the dash between two values. Two different renames can therefore share one id, and so can adding a vehicle by id and adding one by characteristics, so one request's listener can be taken for the other's. Within each operation, and between those two ways of adding a vehicle, different arguments must always give different ids. Ids whose arguments contain only letters and digits must stay exactly as they are, and URLs must not change.

The request ids are plain string templates. Each one starts with a fixed operation text and then appends its arguments with a dash between them. The header comment promises that identical arguments yield the same id and differing arguments yield different ids. Listeners are registered and unregistered with NetworkingTaskManager under these ids, so the promise matters: an id that stands for two requests cannot say which listener is meant.

The first half of the promise holds, because the templates are deterministic. The second half does not. The dash is the separator, yet nothing prevents a dash from appearing inside an argument. The comment on carYearsRequestId even says that dashes inside the model are not escaped. Once two variable-length strings stand next to each other, the boundary between them is lost.

vehicleRenameRequestId shows this most clearly, because its last argument is a name that a user probably types. With vehicleId "a" and name "b-c", the present template ends in "rename-a-b-c". With vehicleId "a-b" and name "c", it also ends in "rename-a-b-c". Two renames of two different vehicles share one id.

The second case crosses two functions. vehicleAddRequestId and vehicleAddByIdRequestId start with the same text, and the comment between them says that they differ only in what follows it. With dqIndex "X1" and name "Car", the first ends in "add-X1-Car". With id "X1-Car", the second ends in "add-X1-Car" as well. What follows the shared text is therefore not guaranteed to differ.

I want to fix this where the ids are assembled, not in the few functions where I can construct a clash. All the id functions follow the same pattern of operation, dash and arguments, so a single private helper can take the operation and the arguments and build the string. Each public function keeps its name, parameters and operation text, and only hands its values over. If I escaped only the rename and add functions, the next id with two free strings would bring the problem back.

The escaping has to be reversible in principle, otherwise it only moves the clash elsewhere. Replacing a dash with an underscore, for example, would make "a-b" and "a_b" equal. I use the tilde as the escape character: a tilde becomes "~0" and a dash becomes "~1". The tilde must be replaced first, because the second step introduces tildes of its own. After both steps an escaped argument never contains a dash, and each tilde is followed by exactly one digit that says what it stands for, so two different arguments never escape to the same text.

With that rule, the first rename ends in "rename-a-b~1c" and the second ends in "rename-a~1b-c". For the add requests, dqIndex "X1" and name "Car" still give "add-X1-Car", while id "X1-Car" now gives "add-X1~1Car". The add-by-id form always has one argument after the shared text and the other form always has two, so the two functions can no longer meet.

I considered changing the separator to a character that is rare in names. That only makes a clash less likely, since a name is free text, and it would alter every id in the module. A length prefix before each argument would be exact, but it would also change every id and make them harder to read in a debugger. Escaping leaves an id untouched unless one of its arguments contains a dash or a tilde.

The ids that do change are those with a dash or tilde in an argument. If vehicle ids contain dashes, most vehicle ids fall into that group. This is safe for code that obtains both sides from these functions, and the callers I know of do so: the bluetooth add handler, for instance, unregisters with bluetoothAddRequestId(bluetooth, vehicle). It still has to be checked that no code keeps an id literal of its own, and that NetworkingTaskManager does not carry pending ids over an app update.

The arguments are not all strings. odometerId and batteryLevel are Int, and the beacon values are inserted by the template whatever their type is. The helper therefore accepts Any? and calls toString on each value, which gives the same text as a string template, including "null" for a null value. A negative battery level of -1 becomes "~11", which still reads as one argument. Enum names are Kotlin identifiers, so they normally pass through unchanged.

One overlap remains, and I prefer to document it. The operation text itself is not escaped, and odometerAddRequestId uses the text of vehicleAddRequestId followed by "odometer". A vehicle added with a dqIndex that is literally "odometer" and the name "5" would give the same id as adding an odometer reading for vehicle "5". Removing this would mean changing ids that contain no dash in any argument, which I want to avoid, and a dqIndex is very probably never that word. The comment on the helper states the limit.

Several comments have to follow the code. The header should say that the separator is escaped and that an id is opaque, so nobody tries to split one or build one by hand. The comment on carYearsRequestId currently describes raw insertion and needs an example with a dash. The comment on vehicleAddByIdRequestId should explain why the shared beginning is harmless. The example on twoDetectionModesRequestId uses the ids "a" and "b", so it stays correct.

The URL functions stay out of this. Their strings go to the server, and the path segments there have nothing to do with the dash that separates id arguments. Using the same escape in a URL would change the path and break the request, so the helper is private and serves only the id functions.

Tests should pin both sides of the change. The two rename examples must give different ids, and so must the two add examples. Names "a-b" and "a~1b" must also differ, because that pair fails if the tilde is not escaped or if the two replacements run in the wrong order. For compatibility, a test should compare full literal ids for dash-free arguments with the present text, covering at least one function per group, including the ones with Int arguments. Calling the same function twice with equal arguments must still give equal ids.

@@ -1,9 +1,12 @@
 /*
  * Builds two kinds of strings for the vehicle module. Request ids name an in-flight request so
  * that its listener can be registered and later unregistered with NetworkingTaskManager. Endpoint
- * URLs are built under DriveKit.config.baseUrl. Each id embeds its arguments, so identical
- * arguments yield the same id and differing arguments yield different ids. The registering code
- * and the unregistering code must therefore pass identical values. Every URL reads baseUrl at call
+ * URLs are built under DriveKit.config.baseUrl. Each id names its operation and then embeds its
+ * arguments. The dash that separates arguments is escaped inside them, so within one operation
+ * identical arguments yield the same id and differing arguments yield different ids, even when a
+ * model or a vehicle name contains a dash. The registering code and the unregistering code must
+ * therefore pass identical values. An id is opaque: obtain it from the functions below, and never
+ * split it or assemble it by hand. URLs are not escaped this way. Every URL reads baseUrl at call
  * time, so a config change affects only later calls.
  */
 package com.melnebex.drivekit.vehicle
@@ -22,97 +25,118 @@
 
     // car characteristics
     fun carModelsRequestId(brand: VehicleBrand,
-                           engineIndex: VehicleEngineIndex) = "drivekit-get-car-models-${brand.name}-${engineIndex.name}"
-
-    /**
-     * Enum arguments contribute their name, and strings are inserted raw. For example, model "M"
-     * gives "drivekit-get-car-years-<brand name>-<engine name>-M", with no escaping of dashes
-     * inside the model.
+                           engineIndex: VehicleEngineIndex) = requestId("drivekit-get-car-models", brand.name, engineIndex.name)
+
+    /**
+     * Enum arguments contribute their name, and strings are inserted escaped. For example, model
+     * "M" gives "drivekit-get-car-years-<brand name>-<engine name>-M", while model "A-B" gives an
+     * id that ends in "-A~1B".
      */
     fun carYearsRequestId(brand: VehicleBrand,
                           engineIndex: VehicleEngineIndex,
-                          model: String) = "drivekit-get-car-years-${brand.name}-${engineIndex.name}-$model"
+                          model: String) = requestId("drivekit-get-car-years", brand.name, engineIndex.name, model)
 
     fun carVersionsRequestId(brand: VehicleBrand,
                              engineIndex: VehicleEngineIndex,
                              model: String,
-                             year: String) = "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-$model-$year"
+                             year: String) = requestId("drivekit-get-car-versions", brand.name, engineIndex.name, model, year)
 
     /**
      * The dqIndex alone identifies a characteristics request. The car and truck prefixes keep the
      * two kinds apart even for an equal dqIndex.
      */
-    fun carCharacteristicsRequestId(dqIndex: String) = "drivekit-get-car-characteristics-$dqIndex"
+    fun carCharacteristicsRequestId(dqIndex: String) = requestId("drivekit-get-car-characteristics", dqIndex)
 
 
     // truck characteristics
     fun truckModelsRequestId(brand: VehicleBrand,
-                             truckType: TruckType) = "drivekit-get-truck-models-${brand.name}-${truckType.name}"
+                             truckType: TruckType) = requestId("drivekit-get-truck-models", brand.name, truckType.name)
 
     fun truckYearsRequestId(brand: VehicleBrand,
                             truckType: TruckType,
-                            model: String) = "drivekit-get-truck-years-${brand.name}-${truckType.name}-$model"
+                            model: String) = requestId("drivekit-get-truck-years", brand.name, truckType.name, model)
 
     fun truckVersionsRequestId(brand: VehicleBrand,
                                truckType: TruckType,
                                model: String,
-                               year: String) = "drivekit-get-truck-versions-${brand.name}-${truckType.name}-$model-$year"
-
-    fun truckCharacteristicsRequestId(dqIndex: String) = "drivekit-get-truck-characteristics-$dqIndex"
+                               year: String) = requestId("drivekit-get-truck-versions", brand.name, truckType.name, model, year)
+
+    fun truckCharacteristicsRequestId(dqIndex: String) = requestId("drivekit-get-truck-characteristics", dqIndex)
 
     // vehicle
-    fun vehicleAddRequestId(baseCharacteristics: VehicleBaseCharacteristics, name: String) = "drivekit-vehicle-add-${baseCharacteristics.dqIndex}-$name"
-    /**
-     * Shares the "drivekit-vehicle-add-" prefix with vehicleAddRequestId, so the two ids differ
-     * only in what follows that prefix.
-     */
-    fun vehicleAddByIdRequestId(id: String) = "drivekit-vehicle-add-$id"
-    fun vehicleReplaceRequestId(oldVehicleId: String) = "drivekit-vehicle-replace-$oldVehicleId"
-    fun vehicleDeleteRequestId(vehicle: Vehicle) = "drivekit-vehicle-delete-${vehicle.vehicleId}"
+    fun vehicleAddRequestId(baseCharacteristics: VehicleBaseCharacteristics, name: String) = requestId("drivekit-vehicle-add", baseCharacteristics.dqIndex, name)
+    /**
+     * Shares the "drivekit-vehicle-add-" prefix with vehicleAddRequestId. Here one escaped
+     * argument follows the prefix, and there two follow it, so an id such as "X1-Car" cannot be
+     * mistaken for the dqIndex "X1" with the name "Car".
+     */
+    fun vehicleAddByIdRequestId(id: String) = requestId("drivekit-vehicle-add", id)
+    fun vehicleReplaceRequestId(oldVehicleId: String) = requestId("drivekit-vehicle-replace", oldVehicleId)
+    fun vehicleDeleteRequestId(vehicle: Vehicle) = requestId("drivekit-vehicle-delete", vehicle.vehicleId)
     /**
      * Including the name makes two renames of the same vehicle to different names into distinct
-     * requests.
-     */
-    fun vehicleRenameRequestId(name: String, vehicle: Vehicle) = "drivekit-vehicle-rename-${vehicle.vehicleId}-$name"
-    fun vehicleDetectionModeRequestId(vehicle: Vehicle, detectionMode: DetectionMode) = "drivekit-vehicle-update-detection-mode-${vehicle.vehicleId}-${detectionMode.name}"
+     * requests. The name is free text, and a dash in it cannot be mistaken for the end of the
+     * vehicle id.
+     */
+    fun vehicleRenameRequestId(name: String, vehicle: Vehicle) = requestId("drivekit-vehicle-rename", vehicle.vehicleId, name)
+    fun vehicleDetectionModeRequestId(vehicle: Vehicle, detectionMode: DetectionMode) = requestId("drivekit-vehicle-update-detection-mode", vehicle.vehicleId, detectionMode.name)
     /**
      * Argument order matters. With vehicleIds "a" and "b", swapping the pairs turns
      * "...-a-<mode1>-b-<mode2>" into "...-b-<mode2>-a-<mode1>", which is a different id.
      */
     fun twoDetectionModesRequestId(vehicle1: Vehicle, detectionMode1: DetectionMode, vehicle2: Vehicle, detectionMode2: DetectionMode)
-            = "drivekit-update-two-detection-modes-${vehicle1.vehicleId}-${detectionMode1.name}-${vehicle2.vehicleId}-${detectionMode2.name}"
+            = requestId("drivekit-update-two-detection-modes", vehicle1.vehicleId, detectionMode1.name, vehicle2.vehicleId, detectionMode2.name)
 
     // beacon
-    fun beaconGetRequestId(uniqueId: String) = "drivekit-vehicle-get-beacon-$uniqueId"
+    fun beaconGetRequestId(uniqueId: String) = requestId("drivekit-vehicle-get-beacon", uniqueId)
     /**
      * A beacon is identified by its major and minor values. Adding the battery level makes each
      * reported level a separate request.
      */
-    fun beaconBatteryLevelRequestId(beacon: Beacon, batteryLevel: Int) = "drivekit-vehicle-update-beacon-battery-level-${beacon.major}-${beacon.minor}-$batteryLevel"
-    fun beaconAddRequestId(beacon: Beacon, vehicle: Vehicle) = "drivekit-vehicle-add-beacon-${beacon.major}-${beacon.minor}-${vehicle.vehicleId}"
-    fun beaconChangeRequestId(beacon: Beacon, vehicle: Vehicle) = "drivekit-vehicle-change-beacon-${beacon.major}-${beacon.minor}-${vehicle.vehicleId}"
+    fun beaconBatteryLevelRequestId(beacon: Beacon, batteryLevel: Int) = requestId("drivekit-vehicle-update-beacon-battery-level", beacon.major, beacon.minor, batteryLevel)
+    fun beaconAddRequestId(beacon: Beacon, vehicle: Vehicle) = requestId("drivekit-vehicle-add-beacon", beacon.major, beacon.minor, vehicle.vehicleId)
+    fun beaconChangeRequestId(beacon: Beacon, vehicle: Vehicle) = requestId("drivekit-vehicle-change-beacon", beacon.major, beacon.minor, vehicle.vehicleId)
     /**
      * Remove ids take only the vehicle, so one pending removal per vehicle shares the same id.
      */
-    fun beaconRemoveRequestId(vehicle: Vehicle) = "drivekit-vehicle-remove-beacon-${vehicle.vehicleId}"
+    fun beaconRemoveRequestId(vehicle: Vehicle) = requestId("drivekit-vehicle-remove-beacon", vehicle.vehicleId)
 
 
     // bluetooth
-    fun bluetoothAddRequestId(bluetooth: Bluetooth, vehicle: Vehicle) = "drivekit-vehicle-add-bluetooth-${bluetooth.macAddress}-${vehicle.vehicleId}"
-    fun bluetoothRemoveRequestId(vehicle: Vehicle) = "drivekit-vehicle-remove-bluetooth-${vehicle.vehicleId}"
+    fun bluetoothAddRequestId(bluetooth: Bluetooth, vehicle: Vehicle) = requestId("drivekit-vehicle-add-bluetooth", bluetooth.macAddress, vehicle.vehicleId)
+    fun bluetoothRemoveRequestId(vehicle: Vehicle) = requestId("drivekit-vehicle-remove-bluetooth", vehicle.vehicleId)
 
     // odometer
-    fun odometerHistoryDeleteRequestId(vehicleId: String, odometerId: Int) = "drivekit-vehicle-delete-odometer-history-$odometerId-$vehicleId"
-    fun odometerHistoryUpdateRequestId(vehicleId: String, odometerId: Int) = "drivekit-vehicle-update-odometer-history-$odometerId-$vehicleId"
+    fun odometerHistoryDeleteRequestId(vehicleId: String, odometerId: Int) = requestId("drivekit-vehicle-delete-odometer-history", odometerId, vehicleId)
+    fun odometerHistoryUpdateRequestId(vehicleId: String, odometerId: Int) = requestId("drivekit-vehicle-update-odometer-history", odometerId, vehicleId)
     /**
      * Add and sync both key only on the vehicle id, so each has at most one distinct id per
      * vehicle.
      */
-    fun odometerAddRequestId(vehicleId: String) = "drivekit-vehicle-add-odometer-$vehicleId"
-    fun odometerSyncRequestId(vehicleId: String) = "drivekit-vehicle-sync-odometer-$vehicleId"
+    fun odometerAddRequestId(vehicleId: String) = requestId("drivekit-vehicle-add-odometer", vehicleId)
+    fun odometerSyncRequestId(vehicleId: String) = requestId("drivekit-vehicle-sync-odometer", vehicleId)
 
     // timeline
-    fun timelineRequestId(vehicleId: String) = "drivekit-vehicle-get-timeline-vehicle-$vehicleId"
+    fun timelineRequestId(vehicleId: String) = requestId("drivekit-vehicle-get-timeline-vehicle", vehicleId)
+
+    // request id assembly
+    /**
+     * Joins the operation and its escaped arguments with dashes. Arguments without a dash or a
+     * tilde appear unchanged.
+     *
+     * The operation itself is not escaped. An operation that starts with the text of another one
+     * is told apart by what follows, so vehicleAddRequestId with the dqIndex "odometer" would
+     * still read like odometerAddRequestId.
+     */
+    private fun requestId(operation: String, vararg arguments: Any?): String =
+            arguments.joinToString(separator = "-", prefix = "$operation-") { escapeArgument(it.toString()) }
+
+    /**
+     * Turns "~" into "~0" and "-" into "~1". The tilde goes first, because the second step adds
+     * tildes of its own. Different arguments therefore never escape to the same text.
+     */
+    private fun escapeArgument(argument: String): String =
+            argument.replace("~", "~0").replace("-", "~1")
 
     // routes car characteristics
     fun carModelsUrl() = "${DriveKit.config.baseUrl}/v2/drivekit/driver/car/melnebex/model"
